Unfollowing a car happens on a single tap of the toolbar favorite icon. The request goes out straight away, with no chance to back out. The icon is small and sits next to other toolbar actions, so one slip drops the car from the user's followed cars, and the user then has to find it again to re-follow it. Removing a car from favorites should first ask the user to confirm, and cancelling should leave everything untouched. Following should stay one tap, because it is harmless and easy to undo.

Today `requestFollowCar` reads the title of the `favorite_car` menu item. It compares that title with the "add" string to decide the direction, builds a `CUCallback`, calls `beforeStart()`, and then sends either `followCar` or `unfollowCar` at once. Nothing stands between the tap and the network call. Both directions are treated the same, even though one adds to the user's list and the other quietly removes from it. That is the gap: an accidental tap on a filled heart removes a favorite. The only feedback is a short toast and the icon change, and it comes after the fact.

I want to split the method into two steps. The first decides the direction. The second builds the callback and sends the request. The second step becomes a private static `sendFollowRequest` that takes the direction as a parameter named `follow`. That name lets the existing body stay as it is: the `followNow` copy, the success handler that sets `mCar.followedByCurrentUser`, updates the menu item and shows the right toast, and the final `if (follow)` dispatch. The public `requestFollowCar` keeps its signature, because `FollowLikeButtonListener` calls it with `(fragment, mCar, pullToRefreshLayout)`. That call keeps compiling and keeps its meaning.

Inside `requestFollowCar`, the follow case calls `sendFollowRequest(..., true)` directly and returns. The unfollow case shows an `android.app.AlertDialog`. Its title is the existing `car_profile_favcar_action_remove` string, and it has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button sends the request. I use the framework dialog and the framework button strings on purpose. This class can only edit itself, so it cannot add new resources or a support-library dialog dependency. The remove string already reads as the action being confirmed, so it works as a title. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about confirming both directions for symmetry. I decided against it. Following costs nothing and is undone by the same icon. A prompt on every follow would make the common action slower for no gain. I also thought about putting the confirmation in `FollowLikeButtonListener`, but every caller that toggles a follow should get the same protection. This method is the one place that decides the direction, so it is the natural spot.

The order of side effects matters. `callback.beforeStart()` probably starts the refresh indicator on `pullToRefreshLayout`. Because it now lives in `sendFollowRequest`, it only runs once the user actually confirms. Cancelling shows no spinner and leaves the menu item, the model and the server untouched. The dialog also opens a window for lifecycle trouble: the user can leave the screen while it is up. So the positive listener checks `fragment.isAdded()` before sending. Otherwise `CUCallback` would be built with a null `fragment.getContext()`, and `fragment.getActivity()` would be handed to the API as null. The existing `isAdded()` check inside `success` stays, so a response that arrives after detaching still updates the model but skips the UI.

Two examples. Suppose the menu title equals the "add" string. Before and after, `follow` is true, `followCar` is sent immediately, and on success the icon becomes `ic_favorite` with the "remove" title. Now suppose the title equals the "remove" string. Today `unfollowCar` goes out on the tap itself. With the new lines a dialog appears. Cancel sends nothing and `mCar.followedByCurrentUser` keeps its value. OK sends `unfollowCar`, and on success the icon switches to `ic_favorite_border` with the "add" title, as before.

The header comment at the top needs one more sentence saying that unfollowing waits for confirmation. The inline comment about the title deciding the direction stays true. The direction is still derived the same way, and it is still captured when the tap happens, not when the dialog closes. Because `updateFavCarMenuItem` is untouched, `CarProfileUtil` keeps syncing the icon exactly as it does now.

A test should pin down three things. Tapping with the "add" title reaches `followCar` without any dialog. Tapping with the "remove" title shows a dialog, and cancelling calls neither API method nor `beforeStart`. Confirming after the fragment has been detached sends nothing. A fourth case should check that confirming while attached calls `unfollowCar` with `mCar.nickUrl` and later flips the menu item to the "add" state.

@@ -3,10 +3,14 @@
  * item's current title, the API follow or unfollow call is sent, and on success the car model, the
  * menu item and a toast are updated. The title doubles as state, so requestFollowCar only picks
  * the right direction if updateFavCarMenuItem has already set the title to match the car.
+ * Following is sent right away; unfollowing first asks the user to confirm in a dialog, and
+ * nothing is sent if the dialog is cancelled.
  */
 package com.selrovel.android.occ.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -28,6 +32,28 @@
         // follows it; any other title unfollows.
         final boolean follow = favCarItem.getTitle().equals(fragment.getString(R.string.car_profile_favcar_action_add));
 
+        if (follow) {
+            sendFollowRequest(fragment, mCar, pullToRefreshLayout, true);
+            return;
+        }
+        // Unfollowing asks for confirmation first, because the toolbar icon is easy to hit by
+        // accident and the car would otherwise drop out of the user's favorites at once.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.car_profile_favcar_action_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            sendFollowRequest(fragment, mCar, pullToRefreshLayout, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendFollowRequest(final Fragment fragment, final Car mCar, final SwipeRefreshLayout pullToRefreshLayout, final boolean follow) {
         final boolean followNow = follow;
         CUCallback<Void> callback = new CUCallback<Void>(fragment.getContext(), pullToRefreshLayout) {
             @Override
